The category record stores its flags (IsActive, IsPlayList, IsRedirect, LimitActivate) and its numbers (SortOrder, LimitCount) as raw text. Every screen that uses them has to compare or parse the strings itself and cope with null. Today the activity does this with a direct equalsIgnoreCase call, which fails on a missing value.

The record should offer a safe, typed reading of these six values: a true/false answer for each flag and a whole number for each numeric field, with a fallback the caller chooses. The plain text getters and setters must keep working exactly as they do now.

The class is a plain bean. It holds sixteen private String fields, each with a getter that returns the stored value and a setter that assigns it. It does no interpreting of its own. The comment above IsPlayList says so directly: the flag and number fields are raw strings that start as null, and callers must convert them and handle null themselves. That comment describes the gap I want to close. The record knows which of its fields are flags and which are counts, but it leaves every consumer to repeat the conversion.

The consumer side shows the cost. The category list builds a Category from parsed XML values and then tests item.getIsActive().equalsIgnoreCase("true"). If the feed has no IsActive element and the parser hands back null, that line throws a NullPointerException. If the feed holds " true " with stray blanks, the comparison quietly says false. SortOrder and LimitCount are numbers in meaning only. Anyone who wants to sort by them or enforce a limit must call Integer.parseInt and guard against null, empty text and junk. Each caller would probably write that guard slightly differently.

The feature I want is a small set of typed readers on the record itself. There is one boolean reader for each flag field and one int reader, with a caller-chosen fallback, for each number field. Two private static helpers hold the actual rules, so all four flags share one definition of "true" and both numbers share one parsing rule. The raw getters stay untouched. Callers that compare strings today keep getting exactly the text they get now, and any serializer or parser that relies on getX/setX pairs sees no difference in those pairs.

I name the new readers isActiveFlag, isPlayListFlag, isRedirectFlag and isLimitActivatedFlag rather than isActive or isPlayList. A name like isIsActive is awkward. A bare isActive invites confusion with the existing getIsActive that returns the string. The Flag suffix makes it plain that this is the interpreted form of the same field. For the numbers I use getSortOrderAsInt and getLimitCountAsInt, each taking an int fallback. A fixed default such as 0 would be wrong for at least one of them: a missing LimitCount probably means "no limit" rather than zero, and only the caller knows which reading it wants.

The flag rule stays close to what the existing caller already does: the value counts as true when it equals "true" ignoring letter case. I add trimming of surrounding blanks, because XML text nodes easily carry whitespace and trimming costs nothing. I deliberately do not accept "1", "yes" or similar. Nothing in the current code suggests the feed uses them, and widening the rule would make the typed reader disagree with the comparison the activity already performs. Null gives false, which matches the natural meaning of an absent flag.

The number rule is also strict. Null gives the fallback. The value is then trimmed, and empty text gives the fallback. Otherwise Integer.parseInt decides, and any NumberFormatException gives the fallback. That covers junk text, decimals such as "2.5" and values outside the int range, such as "99999999999". parseInt accepts a leading sign, so "-1" reads as -1. I leave that alone, since a negative sort order or limit is a question for the caller, not for the bean.

Here are examples under the present lines. A record whose IsActive was never set returns null from getIsActive, and the activity's comparison throws. A record with IsActive " TRUE " returns " TRUE " and the comparison yields false. A SortOrder of "3" is only the string "3". Under the new lines, isActiveFlag returns false for the first record and true for the second, while getIsActive still returns null and " TRUE " respectively. getSortOrderAsInt(0) returns 3 for "3", 0 for "abc", 0 for null, and 0 for "   ".

A second example is LimitCount. When the feed sends LimitCount "25" and LimitActivate "True", getLimitCountAsInt(-1) gives 25 and isLimitActivatedFlag gives true. When LimitCount is empty and LimitActivate is absent, the readers give -1 and false. A caller can then treat -1 as "unlimited" without a try/catch of its own. getLimitCount keeps returning "" and getLimitActivate keeps returning null.

The helpers are private and static because they depend only on their argument. Making them static also keeps them from looking like bean properties. Private keeps the public surface to the six readers. I place each reader directly after the setter of the field it interprets, so a maintainer reading LimitCount's accessors sees its typed form next to them. The helpers go at the end of the class, after the SortOrder accessors.

The comment above the flag fields becomes false once the readers exist, because callers no longer have to convert or null-check themselves. I rewrite it to say that these fields are still raw strings and still start as null, that typed readers further down interpret them without throwing, and that the plain getters keep returning the raw text. The comment on setID about parameter names differing only in case stays accurate and stays as it is.

I considered changing the fields themselves to boolean and int. That would break every setter call that passes a parser string, and every getter caller that expects text, including the activity's equalsIgnoreCase test. Parsing inside the setters and storing both forms would double the state for no gain. Lazy interpretation in read-only methods gives the convenience without touching stored data or the setter contract.

The other fields, such as ID, PackageId, Image, YoutubeAPI and RedirectPackageID, carry no numeric or boolean meaning that the code makes evident. ID and PackageId might be numbers, but they are identifiers that are probably only passed along as text. Parsing them would invite overflow or leading-zero surprises. So the feature stays limited to the four fields the existing comment singles out as flags and numbers, plus IsRedirect and LimitActivate, which are plainly flags by name.

Nothing calls the new readers yet. Switching the activity's IsActive test to isActiveFlag is a natural follow-up, but it belongs to that file and is not part of this work. Whether other screens sort by SortOrder still has to be checked before they adopt getSortOrderAsInt.

A test should pin down the flag rule: null, "", "false", "true", "TRUE", " True " and "1" should give false, false, false, true, true, true and false. For the numbers it should cover null, "", "  ", "7", " 7 ", "-2", "abc", "2.5" and "99999999999" with a fallback of 42, giving 42, 42, 42, 7, 7, -2, 42, 42 and 42. It should also confirm that after setIsActive(" TRUE ") the raw getter still returns " TRUE ", so the typed readers never alter stored values.

@@ -15,7 +15,8 @@
 	private String PlayListCode;
 	/**
 	 * Flag and number fields such as IsPlayList, IsActive, SortOrder and LimitCount are raw
-	 * strings and start as null, so callers must convert them and handle null themselves.
+	 * strings and start as null. The typed readers further down interpret them without
+	 * throwing; the plain getters still return the raw text unchanged.
 	 */
 	private String IsPlayList;
 	private String SortOrder;
@@ -63,6 +64,14 @@
 		LimitActivate = limitActivate;
 	}
 
+	/**
+	 * Reads LimitActivate as a flag: true only for the text "true" in any letter case,
+	 * ignoring surrounding blanks; null or any other text gives false.
+	 */
+	public boolean isLimitActivatedFlag() {
+		return parseFlag(LimitActivate);
+	}
+
 	public String getLimitCount() {
 		return LimitCount;
 	}
@@ -71,6 +80,14 @@
 		LimitCount = limitCount;
 	}
 
+	/**
+	 * Reads LimitCount as a whole number, ignoring surrounding blanks. Returns the given
+	 * fallback when the value is null, empty or not a valid int.
+	 */
+	public int getLimitCountAsInt(int fallback) {
+		return parseNumber(LimitCount, fallback);
+	}
+
 	public String getIsRedirect() {
 		return IsRedirect;
 	}
@@ -79,6 +96,14 @@
 		IsRedirect = isRedirect;
 	}
 
+	/**
+	 * Reads IsRedirect as a flag: true only for the text "true" in any letter case,
+	 * ignoring surrounding blanks; null or any other text gives false.
+	 */
+	public boolean isRedirectFlag() {
+		return parseFlag(IsRedirect);
+	}
+
 	public String getRedirectPackageID() {
 		return RedirectPackageID;
 	}
@@ -139,6 +164,14 @@
 		IsActive = isActive;
 	}
 
+	/**
+	 * Reads IsActive as a flag: true only for the text "true" in any letter case,
+	 * ignoring surrounding blanks; null or any other text gives false.
+	 */
+	public boolean isActiveFlag() {
+		return parseFlag(IsActive);
+	}
+
 	public String getPlayListCode() {
 		return PlayListCode;
 	}
@@ -155,6 +188,14 @@
 		IsPlayList = isPlayList;
 	}
 
+	/**
+	 * Reads IsPlayList as a flag: true only for the text "true" in any letter case,
+	 * ignoring surrounding blanks; null or any other text gives false.
+	 */
+	public boolean isPlayListFlag() {
+		return parseFlag(IsPlayList);
+	}
+
 	public String getSortOrder() {
 		return SortOrder;
 	}
@@ -163,4 +204,39 @@
 		SortOrder = sortOrder;
 	}
 
+	/**
+	 * Reads SortOrder as a whole number, ignoring surrounding blanks. Returns the given
+	 * fallback when the value is null, empty or not a valid int.
+	 */
+	public int getSortOrderAsInt(int fallback) {
+		return parseNumber(SortOrder, fallback);
+	}
+
+	/**
+	 * Shared reading of the flag fields: true only for "true" in any letter case after
+	 * trimming surrounding blanks.
+	 */
+	private static boolean parseFlag(String value) {
+		return value != null && value.trim().equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Shared reading of the number fields: the trimmed value as an int, or fallback when
+	 * the value is null, empty or not a valid int.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
